The click handling for the "yes" answer is written out twice, once for locked items and once for the rest. Both copies flip the checkbox, clear the opposite one, work out the same stored value, refresh the required error and reset valueState. The locked copy also tests the locked flag a second time inside a branch that already requires it. A later fix can easily reach one copy and miss the other. Please rework the handler so that the shared behaviour exists once and only the choice of store depends on locked. Every click must keep its present result.

The invoke method has two branches, one for enabled && !locked and one for enabled && locked. Each branch flips isChecked, sets isUnChecked to false, saves the answer, calls markRequiredError(answer, item) and sets valueState to false. The only real difference is the save. The unlocked branch calls QuestionnaireHolder.updateYesNoAnswer, and the locked branch calls RepeatableAnswerManager.updateRepeatableAnswer. The expression that turns the checkbox state into "true" or null is also repeated, once in each argument list.

The cause is that the conditions combine two separate questions. The enabled flag decides whether a click does anything, while locked decides only where the answer goes. Because both are tested together, everything common to the two cases has to be copied. The inner if (locked) adds to the confusion: it sits in a branch that already requires locked, so it is always true there. It suggests a third case, a locked item whose answer is not saved, which cannot occur.

I will separate the two questions. A disabled handler returns at the top, so the rest of the method can assume that the click counts. Then the flip and the clearing of isUnChecked happen once, and the value to store is computed once into a local, storedAnswer. A single if (!locked) with an else picks the store. After it, markRequiredError and the valueState reset appear once, for both stores. I considered moving each save into its own private function, but each would have a single caller and would only forward fields, so a plain branch is easier to read. Keeping the two branches and dropping only the inner check would leave the actual duplication in place.

The order of the steps matters, and I want to preserve it. storedAnswer has to be computed after the flip, because it must reflect the new state and not the one before the click. The save must still come after both checkbox states are set, and markRequiredError must still come after the save, since it may well read what has just been stored; that would need checking in its own code. The two Ref holders should still be read through .element at the moment of the click, so that lists replaced after construction are picked up. For that reason I leave those reads inside the call to updateRepeatableAnswer.

Take an enabled, unlocked item with isChecked false and isUnChecked true. Under the present lines a click makes isChecked true and isUnChecked false, passes "true" to updateYesNoAnswer, and ends with valueState false. Under the new lines storedAnswer is "true" and the same call receives it, with the same final states. For an enabled, locked item with isChecked true, a click today makes isChecked false and passes null to updateRepeatableAnswer. With the new lines storedAnswer is null and reaches that same call in the same argument position. With enabled false, both conditions fail today and nothing happens; the early return gives the same result for either value of locked.

One existing behaviour stays as it is on purpose. In the unlocked case, item.itemId!! and the cast of response.answers can throw, and by then the checkbox has already flipped. The new order does not alter that, and changing it would be a separate decision about what a failed save should look like. The constructor is not affected either, so AnswerOptionsContent, which constructs ToggleYesAnswer, needs no change.

A test should pin down the four combinations of enabled and locked. For the two enabled ones it should click twice and check that the matching store receives "true" and then null, that the other store is not called, and that isUnChecked and valueState end up false. For the two disabled ones it should check that no state changes and that neither store is called. Both stores are called directly on their names, so such a test probably has to inspect their state or replace them with a mocking tool.

@@ -24,39 +24,35 @@
                       private val newResponseCommentList: Ref.ObjectRef<List<ResponseCommentsItem>>,
                       private val valueState: MutableState<Boolean>):Function0<Unit> {
     override fun invoke() {
+        if (!enabled) return
         // Example: with isChecked false, a click sets it true and stores "true"; a second click
         // sets it false and stores null.
-        if (enabled && !locked) {
-            isChecked.value = !isChecked.value
-            isUnChecked.value = false
+        isChecked.value = !isChecked.value
+        isUnChecked.value = false
+        val storedAnswer = if (isChecked.value) "true" else null
+        if (!locked) {
             // item.itemId!! and the cast of response.answers throw if the id is null or the
             // answers are missing.
             QuestionnaireHolder.updateYesNoAnswer(
                 item.itemId!!,
-                if (isChecked.value) "true" else null,
+                storedAnswer,
                 response.answers as List<AnswersItem>,
                 null,
                 false
             )
-            markRequiredError(answer, item)
-            valueState.value = false
-        } else if (enabled && locked) {
-            isChecked.value = !isChecked.value
-            isUnChecked.value = false
-            if (locked) {
-                // Passes the current .element of both Ref holders, so lists replaced after
-                // construction are still picked up.
-                RepeatableAnswerManager.updateRepeatableAnswer(
-                    answer,
-                    newItemTag,
-                    newAttachmentList.element,
-                    newResponseCommentList.element,
-                    if (isChecked.value) "true" else null,
-                    item
-                )
-            }
-            markRequiredError(answer, item)
-            valueState.value = false
+        } else {
+            // Passes the current .element of both Ref holders, so lists replaced after
+            // construction are still picked up.
+            RepeatableAnswerManager.updateRepeatableAnswer(
+                answer,
+                newItemTag,
+                newAttachmentList.element,
+                newResponseCommentList.element,
+                storedAnswer,
+                item
+            )
         }
+        markRequiredError(answer, item)
+        valueState.value = false
     }
 }
